The MainActivity tests only check the paths that end the game. An announced APK update is shown to finish the activity, but nothing shows that the version already installed lets the game start. The back key is shown to finish the activity, but nothing shows that other keys leave it running. Message 100 is only checked for closing the welcome, not for leaving the game running. A change that made the activity update or exit too eagerly would pass today. The suite should pin down these "keeps running" paths beside the existing exit paths.

The test class walks MainActivity from start to exit. Most of its cases confirm that something ends the game. The offline negative button finishes the activity. An announced APK version of 21 finishes it after the download link is started. The back key finishes it. Each case asserts the exit, usually with `assertTrue(main.isFinishing())` and sometimes with `assertFalse(gameRuns())`. The opposite direction is barely covered. Only the start test and the back-key test show the game coming up, and the start test stops checking once message 100 has closed the welcome dialog.

This one-sidedness is a real gap. Suppose the update check compared versions wrongly and always sent the player to the download. `anUpdateExitsTheGame` would still pass, because it only announces a higher version. Suppose `onKeyDown` finished the activity on any key. `backKeyExitsTheGame` would still pass. Suppose handling message 100 tore down more than the welcome. The start test would still pass, because its last assertion is `assertNull(Device.dialog())`. Each exit path needs a partner case where the same trigger, in a harmless form, leaves the game running.

For the update path, the natural partner is the server announcing exactly the installed version. I do not want to hard-code a number, because the installed version comes from the manifest and can change with any release. So I read it at run time with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` in a small `installedVersion()` helper. I turn it into the property string with `String.valueOf`. An older announced version would be another candidate. But whether the activity treats "different" or "newer" as an update is a detail of MainActivity that I should not guess in a test. Equality must not trigger an update under either reading, so it is the safe partner case.

The property handling in `anUpdateExitsTheGame` is a set, a try and a `finally` that clears `standin.apkVersion`. The new case needs the same guard, because a property left behind would leak into every later test in the JVM. Copying the try/finally block would duplicate the one line that matters most. Instead I add a `withApkVersion(String, Step)` helper that sets the property, runs the step and clears the property in `finally`. `Step` is a tiny private interface whose `run` may throw `Exception`. I need it because the test bodies call `startGame()`, which throws, and `Runnable` cannot carry a checked exception. The existing update test moves onto the helper. Its assertions stay unchanged: it still waits up to 10000 ms for `main::isFinishing`, still expects the download link `http://localhost:8765/download/app.apk` from `Device.nextStarted()`, and still asserts `assertFalse(gameRuns())`. Its comment now names the helper as what clears the property instead of "finally".

Here are the two update cases side by side. Announced "21": the activity finishes within the wait, the next started intent carries the download link, and the engine never gets a root frame layout. Announced installed version: `Device.runUntil(this::gameRuns, 10000)` becomes true and `main.isFinishing()` stays false. Today the second input is not exercised at all. With the new case, an always-update bug fails at the `runUntil` assertion.

The new update case also calls `kimojiLogin` with its own address, as the existing update and start tests do. The update check probably runs only after the login, and a separate address keeps the cases from sharing state. `kimojiLogin` probably lives in AppTest next to `app`, and the existing tests already rely on it in the same way.

For the keys, I add a `pressKey(int)` helper. It calls `main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, the same direct call the back-key test makes today. The back-key test switches to it, and its comment still says onKeyDown is called directly. The new case starts the game and waits for `gameRuns`. It then presses `KEYCODE_VOLUME_UP` and `KEYCODE_MENU` and asserts that the activity is not finishing and that the game still has its root layout. I chose these two keys because they are ordinary hardware keys a player may press mid-game. Neither should be mistaken for an exit, and both stay well away from the back key's handling.

An example shows the contrast. `pressKey(KeyEvent.KEYCODE_BACK)` makes `main.isFinishing()` true, as before. `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` followed by `pressKey(KeyEvent.KEYCODE_MENU)` must leave it false. If `onKeyDown` lost its key-code check, the second case would fail on `assertFalse(main.isFinishing())`.

The start test gets two more assertions after the welcome closes: `assertTrue(gameRuns())` and `assertFalse(main.isFinishing())`. Message 100 is meant to dismiss the welcome and nothing else. Only these assertions show that the engine's root layout survives and the activity is not being finished. The existing checks stay as they are: the "Loading...(" prefix, the game view as the first child of the content view, and no dialog left after message 100. Nothing is loosened.

The header comment lists what the class covers, so it must mention the start without an update and the keys that must not end the game. Otherwise the header no longer describes the class. I leave the description of `startGame` and `gameRuns` as it is, because both helpers are unchanged.

There are a few edge cases. `versionCode` is deprecated on newer API levels, but it still returns the manifest value, and it is the simplest way to get the int that the announced version is compared with. Inside the `withApkVersion` lambdas, `main` and `engine` are fields, so they can be reassigned by `startGame()` without any capture problem. The method references `main::isFinishing` and `this::gameRuns` are built after `startGame()` has set `main` and `engine`, just as before. The no-GLES and offline tests are untouched. The offline test already pairs its positive and negative buttons, and the no-GLES test already checks that pausing and destroying do not throw.

What these cases pin down is the boundary of each exit. An update means an announced version that is not the installed one. An exit key means the back key and not other keys. Closing the welcome means closing the dialog, not the game. A regression that widens any of these triggers now fails a test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity from app start to exit. It covers the Kimoji configuration, the loading
- * dialog and game view, the offline prompt, the update exit, the version window, a device without
- * OpenGL ES 2.0 and the back key. startGame builds the activity through Device.start and reads its
- * engine field. gameRuns holds once the engine has a root frame layout.
+ * dialog and game view, the offline prompt, the update exit and the start without an update, the
+ * version window, a device without OpenGL ES 2.0, the back key and the keys that must not end the
+ * game. startGame builds the activity through Device.start and reads its engine field. gameRuns
+ * holds once the engine has a root frame layout.
  */
 package com.school.sweettits;
 
@@ -49,6 +50,29 @@
         return engine.getRootFrameLayout() != null;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step while the server announces the given APK version, and clears the property
+    // afterwards so that no other test sees it.
+    private void withApkVersion(String version, Step step) throws Exception {
+        System.setProperty("standin.apkVersion", version);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("standin.apkVersion");
+        }
+    }
+
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private void pressKey(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void appStartReadsTheKimojiConfiguration() {
         assertEquals("sweettits-game-key", KimojiSdk.gameApiKey);
@@ -76,6 +100,9 @@
         // Message 100 closes the welcome, so no dialog is left showing.
         engine.callNative("sendToNative", "{\"type\":100}");
         assertNull(Device.dialog());
+        // Closing the welcome leaves the game itself running.
+        assertTrue(gameRuns());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,17 +130,26 @@
     @Test
     public void anUpdateExitsTheGame() throws Exception {
         // The server announces APK version 21, and the activity finishes by itself after starting
-        // the download link. The property is cleared in finally.
-        System.setProperty("standin.apkVersion", "21");
-        try {
+        // the download link. withApkVersion clears the property afterwards.
+        withApkVersion("21", () -> {
             kimojiLogin("update@example.com");
             startGame();
             assertTrue(Device.runUntil(main::isFinishing, 10000));
             assertEquals("http://localhost:8765/download/app.apk", Device.nextStarted().getDataString());
             assertFalse(gameRuns());
-        } finally {
-            System.clearProperty("standin.apkVersion");
-        }
+        });
+    }
+
+    @Test
+    public void theInstalledVersionStartsTheGameWithoutAnUpdate() throws Exception {
+        // When the server announces the version that is already installed, nothing is downloaded
+        // and the game comes up as usual.
+        withApkVersion(String.valueOf(installedVersion()), () -> {
+            kimojiLogin("current@example.com");
+            startGame();
+            assertTrue(Device.runUntil(this::gameRuns, 10000));
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
@@ -140,8 +176,19 @@
     public void backKeyExitsTheGame() throws Exception {
         startGame();
         assertTrue(Device.runUntil(this::gameRuns, 10000));
-        // onKeyDown is called directly with a back key-down event.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressKey calls onKeyDown directly with a back key-down event.
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() throws Exception {
+        startGame();
+        assertTrue(Device.runUntil(this::gameRuns, 10000));
+        // Only the back key ends the game; volume and menu key-downs must not finish it.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertFalse(main.isFinishing());
+        assertTrue(gameRuns());
+    }
 }
